The step-keyed action class says very little but is bulky and repetitive. The static initialiser goes through a throwaway local for each of the fourteen shared instances. The `invoke` switch spells out six identical `runStep` cases and repeats the same two calls for the remaining steps. `createTask` has four branches that all build the same object, and `runStep` and `nextAction` repeat themselves too. Please make the class short and direct, so that the step-to-behaviour mapping can be read at a glance. Every shared instance, every step's result and every side effect must stay exactly as it is today.

The class holds fourteen shared instances, one per step from 0 to 13. Its behaviour is a small table keyed by `step`. Steps 0 through 5 run `runStep` and then return `kc.l_2.a`. Steps 6, 8, 10 and 12 return a freshly built `AdsManager` from `createTask`. Everything else (7, 9, 11, 13 and any out-of-range value) returns another shared instance chosen by `nextAction`. That table is tiny, but the code spells it out through a great deal of repetition, and the repetition hides the shape of the mapping.

The static block is the largest offender. For each step it declares a local such as `delayedAdAction7`, constructs the instance into it and then copies the local into the matching `STEP_n` field. The locals are never read again, and their numbering runs one ahead of the step number, which invites a misreading. Assigning `STEP_n = new DelayedAdAction(n)` directly says the same thing in half the lines. It keeps the construction order, so the existing comment about creation order and suffix matching stays true.

The `invoke` switch has six cases, 0 to 5, each with an identical `runStep(); break;`. It then alternates `createTask()` and `nextAction()` returns for 6 to 12 before a `default` that also calls `nextAction()`. The odd cases 7, 9 and 11 are redundant with `default`, because they do exactly what the default does. Grouping the labels makes the three paths explicit. I will write 0 through 5 as stacked labels sharing one `runStep(); break;`, then 6, 8, 10 and 12 stacked over one `return createTask();`, and then only `default: return nextAction();`.

I keep the `break` on the first group rather than returning `unit` from inside the case. The trailing `return unit;` after the switch then stays reachable and meaningful, and the comment above the switch remains accurate: it says steps 0 to 5 fall through to return `kc.l_2.a` while the other steps return from their case. If the group returned directly, the trailing return would become unreachable and fail to compile, so I would have to delete it and rewrite that comment. The `break` is the smaller, safer shape. The inner comment about steps 6, 8, 10 and 12 returning the `AdsManager` itself still applies word for word, so it moves onto the grouped labels unchanged.

`createTask` reads `this.step` and then has three `if` branches plus a fallthrough, and every one of them is `return new AdsManager();`. The branching has no effect at all. The method collapses to a single `return new AdsManager();`. It keeps its name, visibility and return type, because it is public and something outside may call it. Its Javadoc says "Each branch constructs a new AdsManager". Once there are no branches, that wording is false, so I reword it to say that every step reaching the method gets its own new instance and nothing is cached. The behaviour it documents does not change.

`runStep` has separate branches for `i == 0` and `i == 1` that both call `of.a_2.b(new Object[0])`. Merging them into `i == 0 || i == 1` removes the duplicate call and keeps the `i == 4` branch and the silent steps 2, 3 and 5 as they are. I deliberately do not fold the step 4 timer call into the same condition, because its side effect is different. The Javadoc listing which steps act still holds.

`nextAction` is a chain of three `if` tests plus a fallback. It is not really duplicated, but it reads differently from the `invoke` switch it serves. Rewriting it as a `switch` on `this.step`, with cases 7, 9 and 11 and a `default` returning `STEP_12`, drops the temporary `i` and makes the mapping line up visually with the dispatch above. I considered an arithmetic form, something like "the instance one step below", via a lookup array. That would introduce an indexing scheme with its own bounds questions. It would also hide the explicit fact, which the Javadoc states, that 13 and every other value land on `STEP_12`. An explicit switch keeps that guarantee obvious.

I also considered a larger restructuring: replacing the whole step integer with an enum, or giving each group its own subclass. Callers refer to `DelayedAdAction.STEP_0` through `STEP_5` as `Function0` values passed into runnables and ad callbacks. The public `step` field and the public constructor taking an `int` may be relied upon elsewhere too. Changing the type or the identity of those fields would ripple outward for no behavioural gain, so the simplification stays inside the method bodies and the initialiser.

A concrete check of the first path: today `STEP_2.invoke()` enters `case 2`, calls `runStep()`, in which `i == 2` matches none of the conditions and so does nothing, breaks, and returns `kc.l_2.a`. Afterwards `STEP_2.invoke()` hits the grouped 0–5 labels, calls the same `runStep()`, which again does nothing for 2, breaks, and returns `kc.l_2.a`. `STEP_0.invoke()` calls `of.a_2.b(new Object[0])` once before and after, now through the merged condition.

For the other two paths: today `STEP_9.invoke()` hits `case 9`, calls `nextAction()`, where `i == 9` returns `STEP_8`, so the result is the shared `STEP_8` instance. After the change, 9 falls to `default`, `nextAction()` switches to `case 9`, and it returns the same `STEP_8` reference. `STEP_8.invoke()` then returns a new `AdsManager` in both versions. `STEP_13` goes to default in both versions and gets `STEP_12`. An out-of-range action such as `new DelayedAdAction(42)` also gets `STEP_12` in both.

For edge cases, negative or large step values matter only in that they must keep reaching `default`. The grouped labels list only 0 to 6, 8, 10 and 12, so that holds. Step 6 still goes to `createTask`, and step 12 must still go there rather than to default. It is listed explicitly in the group, and the comment names it.

One detail in `invoke` is the local `unit`, which captures `kc.l_2.a` before the switch. I leave it alone, because the trailing return still uses it and its evaluation order relative to `runStep` is unchanged.

A test should pin the whole table down. For each of the fourteen `STEP_n` fields, `step` equals `n`, and the fields are distinct references. Invoking steps 0 to 5 returns `kc.l_2.a`. Invoking 6, 8, 10 and 12 returns an `AdsManager`, and two invocations return two different instances. Invoking 7, 9, 11 and 13 returns `STEP_6`, `STEP_8`, `STEP_10` and `STEP_12` respectively, by identity. An out-of-range step also yields `STEP_12`. The side effects of `runStep` for 0, 1 and 4 would probably need the collaborators stubbed, and that still has to be checked.

Nothing outside this class needs to change. The public surface (the fourteen fields, the constructor, `step`, `invoke`, `nextAction`, `createTask` and `runStep`) keeps its names and signatures, and every call site keeps receiving the same objects.

@@ -30,34 +30,20 @@
     static {
         // The instances are created in step order and each field holds the instance whose step
         // matches its suffix, so code can compare or reuse them by reference.
-        DelayedAdAction delayedAdAction = new DelayedAdAction(0);
-        STEP_0 = delayedAdAction;
-        DelayedAdAction delayedAdAction2 = new DelayedAdAction(1);
-        STEP_1 = delayedAdAction2;
-        DelayedAdAction delayedAdAction3 = new DelayedAdAction(2);
-        STEP_2 = delayedAdAction3;
-        DelayedAdAction delayedAdAction4 = new DelayedAdAction(3);
-        STEP_3 = delayedAdAction4;
-        DelayedAdAction delayedAdAction5 = new DelayedAdAction(4);
-        STEP_4 = delayedAdAction5;
-        DelayedAdAction delayedAdAction6 = new DelayedAdAction(5);
-        STEP_5 = delayedAdAction6;
-        DelayedAdAction delayedAdAction7 = new DelayedAdAction(6);
-        STEP_6 = delayedAdAction7;
-        DelayedAdAction delayedAdAction8 = new DelayedAdAction(7);
-        STEP_7 = delayedAdAction8;
-        DelayedAdAction delayedAdAction9 = new DelayedAdAction(8);
-        STEP_8 = delayedAdAction9;
-        DelayedAdAction delayedAdAction10 = new DelayedAdAction(9);
-        STEP_9 = delayedAdAction10;
-        DelayedAdAction delayedAdAction11 = new DelayedAdAction(10);
-        STEP_10 = delayedAdAction11;
-        DelayedAdAction delayedAdAction12 = new DelayedAdAction(11);
-        STEP_11 = delayedAdAction12;
-        DelayedAdAction delayedAdAction13 = new DelayedAdAction(12);
-        STEP_12 = delayedAdAction13;
-        DelayedAdAction delayedAdAction14 = new DelayedAdAction(13);
-        STEP_13 = delayedAdAction14;
+        STEP_0 = new DelayedAdAction(0);
+        STEP_1 = new DelayedAdAction(1);
+        STEP_2 = new DelayedAdAction(2);
+        STEP_3 = new DelayedAdAction(3);
+        STEP_4 = new DelayedAdAction(4);
+        STEP_5 = new DelayedAdAction(5);
+        STEP_6 = new DelayedAdAction(6);
+        STEP_7 = new DelayedAdAction(7);
+        STEP_8 = new DelayedAdAction(8);
+        STEP_9 = new DelayedAdAction(9);
+        STEP_10 = new DelayedAdAction(10);
+        STEP_11 = new DelayedAdAction(11);
+        STEP_12 = new DelayedAdAction(12);
+        STEP_13 = new DelayedAdAction(13);
     }
 
     /**
@@ -76,38 +62,19 @@
         // kc.l_2.a; the other steps return straight from their case.
         switch (i) {
             case 0:
-                runStep();
-                break;
             case 1:
-                runStep();
-                break;
             case 2:
-                runStep();
-                break;
             case 3:
-                runStep();
-                break;
             case 4:
-                runStep();
-                break;
             case 5:
                 runStep();
                 break;
             case 6:
+            case 8:
+            case 10:
+            case 12:
                 // Steps 6, 8, 10 and 12 return the AdsManager itself, not kc.l_2.a, so callers get
                 // a different result type depending on the step.
-                return createTask();
-            case 7:
-                return nextAction();
-            case 8:
-                return createTask();
-            case 9:
-                return nextAction();
-            case 10:
-                return createTask();
-            case 11:
-                return nextAction();
-            case 12:
                 return createTask();
             default:
                 return nextAction();
@@ -120,34 +87,22 @@
      * Calling `invoke()` on the result yields a new `AdsManager`.
      */
     public final kotlin.jvm.functions.Function0<?> nextAction() {
-        int i = this.step;
-        if (i == 7) {
-            return STEP_6;
+        switch (this.step) {
+            case 7:
+                return STEP_6;
+            case 9:
+                return STEP_8;
+            case 11:
+                return STEP_10;
+            default:
+                return STEP_12;
         }
-        if (i == 9) {
-            return STEP_8;
-        }
-        if (i == 11) {
-            return STEP_10;
-        }
-        return STEP_12;
     }
 
     /**
-     * Each branch constructs a new AdsManager, so every step that reaches this method gets a
-     * separate instance and none is cached.
+     * Every step that reaches this method gets a separate new AdsManager; none is cached.
      */
     public final AdsManager createTask() {
-        int i = this.step;
-        if (i == 6) {
-            return new AdsManager();
-        }
-        if (i == 8) {
-            return new AdsManager();
-        }
-        if (i == 10) {
-            return new AdsManager();
-        }
         return new AdsManager();
     }
 
@@ -156,9 +111,7 @@
      */
     public final void runStep() {
         int i = this.step;
-        if (i == 0) {
-            of.a_2.b(new Object[0]);
-        } else if (i == 1) {
+        if (i == 0 || i == 1) {
             of.a_2.b(new Object[0]);
         } else if (i == 4) {
             InterDelayTimer.INSTANCE.isDelaySpent(Boolean.FALSE);
